The form's two password setters each carry their own copy of the placeholder string that the page shows in place of a stored password. Each also has its own copy of the "ignore the placeholder, store anything else" rule, with its own comment. If the page ever changes that placeholder, or the rule needs adjusting, both setters must be found and kept identical by hand. A mismatch would silently let one field keep its old value while the other takes the placeholder. The placeholder and the keep-or-replace rule should be defined once. Both fields should behave exactly as they do today.

Today `setPassword` and `setConfirmPassword` are near-copies of each other. Each compares its argument against the literal "%1arbitraryvalue1%" with a constant-first `equals` call. When the argument matches, the field is left alone. When it does not, the argument is stored. Both setters restate the literal character for character and repeat the same three-line if block. Each block is wrapped in a comment explaining the rule from a slightly different angle.

The comment in `setConfirmPassword` even says that it applies "the same sentinel test as setPassword". That is the clearest sign of the problem: the sameness is a promise the comment makes, not something the code enforces. Nothing ties the two literals together. Someone changing the placeholder the page renders could update one setter, miss the other, and the compiler would have nothing to say about it.

The consequence of such drift would be quiet and awkward. Suppose the page starts sending a new placeholder. The setter still holding the old literal would store that placeholder text as if it were a real password. The other setter would keep its earlier value. Any later comparison of password against confirmPassword, which the confirm field exists for, would then fail or pass for the wrong reason.

So the fix I want is structural: one definition of the placeholder, and one definition of the keep-or-replace decision. Both setters go through it. The placeholder becomes a `private static final String` declared at the top of the class, next to the fields. The decision becomes a small `private static` helper at the end of the class. It takes the current value and the incoming value and returns whichever one should be stored.

I considered a helper that mutates a field directly. That would need a flag or two separate paths to tell which field to write, which just moves the duplication around. A pure function from (current, incoming) to result keeps the two setters each down to a single assignment. It also keeps the helper trivially testable.

I also considered making the constant public so the page or an action could refer to it instead of hard-coding the string itself. That widens the class's surface. The task only asks that the form be self-consistent. Whether the rendering side should share the constant is a separate decision, so I keep it private. The string itself stays exactly as it is now. The page probably emits that exact text, and changing it would change what the form accepts from existing pages.

Now the behaviour, which must not move at all. Take a setter call with "secret". Today the `equals` test is false, the negation is true, and `password` becomes "secret". With the helper, `PASSWORD_PLACEHOLDER.equals("secret")` is false, so it returns the incoming value, and `password` becomes "secret". Same result.

Take the placeholder itself while `password` already holds "secret". Today the test is true, the negation false, and the field keeps "secret". With the helper, `equals` is true, so it returns the current value "secret", and the field is assigned "secret" again. The observable state is identical. Reassigning the same reference to a plain private field has no side effect.

Null needs care, because the existing comment calls it out. Today `"%1arbitraryvalue1%".equals(null)` is false, so null replaces the stored password. The helper keeps the constant on the left of `equals`, so `PASSWORD_PLACEHOLDER.equals(null)` is likewise false and returns the incoming null. A null argument still clears the field and still cannot throw. The helper's comment should state both points so that nobody later "simplifies" it to `value.equals(...)`.

The case from the confirm setter's comment also survives. Submitting the placeholder in both fields leaves both earlier values in place, because both calls take the "return current" branch of the same helper. Mixed submissions behave as before too. With a real value in one field and the placeholder in the other, the first is replaced and the second is kept, exactly as two independent copies of the rule would do.

The comments need attention, because some of them become false or misplaced. The line above `setPassword` and the inner comment about the constant-first call describe logic that now lives in the helper. I move that explanation onto the constant and the helper, and leave each setter with a short note pointing there. The confirm setter's comment claims it "applies the same sentinel test as setPassword". That will now be true by construction rather than by copying, so I rephrase it around the shared rule. I keep its point about both earlier values surviving a double placeholder submission.

Nothing outside the two setters changes. The getters still return the raw fields. The public method names and signatures stay as they are, so Struts binding by property name is unaffected. The callers that construct this form with `new CreateJDBCDataSourceForm()`, or receive it in `finishDataSource` or `newDataSource`, see the same class with the same public API. The new constant and helper are both private, so nothing else can come to depend on them.

A test for this should pin down four things for each of the two setters. A normal string is stored. The placeholder leaves a previously stored value untouched. Null replaces a stored value with null without throwing. The placeholder arriving on a fresh form leaves the field null. Running the same table of cases against both setters is itself the check that they can no longer disagree.

@@ -18,6 +18,12 @@
  */
 public class CreateJDBCDataSourceForm extends ConsoleCreateForm
 {
+	/**
+	 * Placeholder the page shows in place of a stored password. A password field that comes back
+	 * holding exactly this text keeps its earlier value; see replaceUnlessPlaceholder.
+	 */
+	private static final String PASSWORD_PLACEHOLDER = "%1arbitraryvalue1%";
+
 	private String jndiName;
 	private Collection databaseTypes;
 	private Collection additionalConnectionProperties;
@@ -224,11 +230,7 @@
 
 	// The placeholder value shown in the page leaves the stored password unchanged
 	public void setPassword(String value) {
-		// Any other value, null included, replaces the stored password; the constant-first equals
-		// call keeps a null argument from throwing.
-		if (!"%1arbitraryvalue1%".equals(value)) {
-            this.password = value;
-        }
+		this.password = replaceUnlessPlaceholder(this.password, value);
 	}
 
 	public String getConfirmPassword() {
@@ -236,11 +238,9 @@
 	}
 
 	public void setConfirmPassword(String value) {
-		// This applies the same sentinel test as setPassword, so submitting the sentinel in both
+		// Shares the placeholder rule with setPassword, so submitting the placeholder in both
 		// fields keeps both earlier values in place for any later comparison.
-		if (!"%1arbitraryvalue1%".equals(value)) {
-            this.confirmPassword = value;
-        }
+		this.confirmPassword = replaceUnlessPlaceholder(this.confirmPassword, value);
 	}
 
 	public String getProperties() {
@@ -314,4 +314,18 @@
 	public void setCollectServiceName(boolean collectServiceName) {
 		this.collectServiceName = collectServiceName;
 	}
+
+	/**
+	 * Decides what a password field should hold after the page submits a value for it.
+	 * The placeholder keeps the current value; any other value, null included, replaces it.
+	 * The constant-first equals call keeps a null argument from throwing.
+	 *
+	 * @param current the value the field holds now
+	 * @param value the value submitted by the page
+	 * @return the value the field should hold afterwards
+	 */
+	private static String replaceUnlessPlaceholder(String current, String value)
+	{
+		return PASSWORD_PLACEHOLDER.equals(value) ? current : value;
+	}
 }
